The mapping pane that offers a constant or a custom variable does not keep its two rows in step. A text field that has been greyed out once keeps its grey style after it is enabled again, so switching back and forth leaves both fields carrying both colours. Clearing the other row also depends on the two radio labels having different translated texts. Only the usable field should look usable, including when the pane first opens with constant selected, and choosing a row should work whatever the labels say. Existing callers must keep working unchanged.

The pane has two rows, each a ButtonGroup with a single radio beside a TextField. Because every radio sits in its own group, the toolkit gives no mutual exclusion between them, so the pane has to supply it. It does that in two halves: toggleButtonGroup clears the group that was not chosen, and enableRadioGroup enables one field and disables the other. Both halves have a weakness, and the code that builds the rows makes the first one harder to put right.

The visible fault is in enableRadioGroup. Each branch calls addStyleName with the black style for the enabled field and with the lighter grey one for the disabled field, and neither branch ever takes a style away. Style names accumulate on a component, so the method only gives a clean result the first time each field is touched. After that, the colour a field shows depends on which of two competing rules wins in the stylesheet.

Take a user who picks the custom variable and then goes back to constant. On the first choice fieldConstant receives the grey style and fieldCustomVariable the black one. On the second, fieldConstant receives black while still holding grey, and fieldCustomVariable receives grey while still holding black. Under the present lines both fields end up with the same pair of colours, although one is enabled and the other is not. If each style is dropped before its opposite goes on, fieldConstant ends with black only and fieldCustomVariable with grey only.

The second fault is in toggleButtonGroup. It receives the value-change event, takes the event's value, which is the label text, and looks it up in radioLabelMap to recover an id. That map is filled with Messages.getString results, so the pane's logic runs through translated text. A label is something to display, and a translator is free to change it without knowing that a lookup hangs on it.

The case that breaks is two labels with the same text in some language. The constant row is built first and the custom row second, so the second put overwrites the first and the shared text maps to ID_RADIO_CUSTOM_VARIABLE. Choosing constant then yields the custom id. The loop finds that the constant radio's id differs from it and sets the constant group to null, which clears the very row the user has just chosen, while the custom group is left alone.

There is also a reference comparison in that loop, id != radioButton.getId(), on two strings. It holds as long as the radio hands back the same object it was given through setId, which is an assumption about the toolkit rather than something this class guarantees. Switching it to equals would tidy that one line but leave the dependence on label text in place, so I would rather remove the need for any id at this point.

The listener already belongs to one particular group at the moment it is registered. If the lambda passes that group along, toggleButtonGroup knows directly which row was chosen and only has to set every other group in radioGroupList to null. With the two equal labels from before, choosing constant now clears the custom group and nothing else, because the comparison is between group objects. With different labels the outcome is the same as today. The map then has no purpose, and neither does its import.

I consider asking the event for its source instead, which would leave the lambdas as they are. The group class comes from the toolkit, though, and whether the event reports that object or some inner component is something I would have to check. Guessing wrong would clear the chosen row itself. Capturing the local variable avoids the question. The lambda keeps its intersection cast to Serializable, and the group it captures is already held by the pane through radioGroupList.

Changing the listeners means changing both row builders, and they are near copies of each other: same styles, same width, same listeners, differing only in label key, id, action command and the fields they assign. Making the same correction twice invites the two to drift apart, so I fold them into one method that builds a row and returns its radio. The caller creates each text field and keeps it, since enableRadioGroup still needs both by name. The two separate group fields then have no reader left here and can go.

Order matters in this construction. The constant row has to go into the grid first, since the cells are filled in the sequence of add calls, and each group goes in just before its field. Both current builders also add gridCustom to the column, so the same grid is added twice. Once the rows share a method, it makes sense to add it a single time after both rows exist. I expect the layout to come out the same, but it deserves a look in the running console.

The opening state needs attention as well. The construction code selects the constant radio but does not itself set the state of the two text fields. Whether setSelected also fires the action listener depends on the toolkit, and I do not want the first appearance to rest on that. Calling enableRadioGroup with ID_RADIO_CONSTANT straight after the selection settles it. If the listener does fire too, the method merely runs twice with the same id, and dropping then adding a style is harmless to repeat.

The event handling keeps its guards. A null event is still ignored, and a null value, which a group reports after being cleared, still changes nothing. That second guard is what stops the two groups from clearing each other in turn: choosing constant sets the custom group to null, the resulting event carries null, and the method returns without touching the constant group. Any other value now counts as a choice, which is correct because each group holds exactly one radio.

For callers the surface stays the same. CtrlAttrMapping constructs the pane with itself as the argument, calls getSelection and compares the first element with ID_RADIO_CONSTANT; the constructor, that method and the two public ids all keep their form, and the ids are still set on the radios as before. What someone at the screen notices is that the custom field is disabled and grey from the start, and that the colours follow the selection afterwards.

A test should pin the opening state: constant selected, its field enabled, the custom field disabled with the grey style and without the black one. It should then send the custom choice followed by the constant choice, and check that each field carries exactly one of the two colour styles after each step. A further case should give both labels the same text and confirm that choosing constant leaves the constant radio selected, since that is the case the present lookup gets wrong.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MapCustomAttrPane extends DefaultPMPane  {
 	public static final String COPYRIGHT =
@@ -42,20 +41,12 @@
 	private Column mapCustomAttrColumn;
 	
 	/**
-	 * Every radio group built by the add methods; toggleButtonGroup walks this list whenever any
-	 * group's value changes.
+	 * Every radio group built by addRadioRow; toggleButtonGroup walks this list to clear the
+	 * groups that were not chosen.
 	 */
 	private ArrayList<ButtonGroup> radioGroupList;
 	
-	/**
-	 * Maps each radio's localized label text to its id, so toggleButtonGroup can turn a
-	 * value-change event's label back into ID_RADIO_CONSTANT or ID_RADIO_CUSTOM_VARIABLE.
-	 */
-	private HashMap<String, String> radioLabelMap; 
-	
 	private Grid gridCustom;
-	private ButtonGroup radioGroupConstant;
-	private ButtonGroup radioGroupCustomVariable;
 	
 	private ButtonGroup.RadioButton radioConstant;
 	private ButtonGroup.RadioButton radioCustomVariable;
@@ -86,8 +77,8 @@
 		setMainScreen(initComponent());
 	}
 	/**
-	 * Creates the shared list, map and grid before the two add methods run, because both add
-	 * methods fill them; the constant row goes into the grid first.
+	 * Creates the shared list and grid before the rows are built, because addRadioRow fills
+	 * them; the constant row goes into the grid first.
 	 */
 	private Component initComponent(){
 		
@@ -95,78 +86,51 @@
 		mapCustomAttrColumn.setHeight(90f, Sizeable.Unit.PERCENTAGE);
 		
 		radioGroupList = new ArrayList<ButtonGroup>();
-		
-		radioLabelMap = new HashMap<String, String>();
 		
 		gridCustom = new Grid(2,1);
 		gridCustom.setWidth(new Extent(95, Extent.PERCENT));
 		gridCustom.setColumnWidth(0, new Extent(50, Extent.PX));
 		gridCustom.setColumnWidth(1, new Extent(150, Extent.PX));
 		
-		addRadioGroupConstant();
-		addRadioGroupCustomVariable();
-		// Must run after addRadioGroupConstant, which is what creates radioConstant; selecting it
-		// here makes constant the default that getSelection reports.
+		fieldConstant = new TextField();
+		radioConstant = addRadioRow("manage.connectors.maptable.label.constant", ID_RADIO_CONSTANT, EVENT_SELECT_CONSTANT, fieldConstant);
+		fieldCustomVariable = new TextField();
+		radioCustomVariable = addRadioRow("manage.connectors.maptable.label.custom", ID_RADIO_CUSTOM_VARIABLE, EVENT_SELECT_CUSTOM_VARIABLE, fieldCustomVariable);
+		mapCustomAttrColumn.add(gridCustom);
+		
+		// Must run after both rows exist: selecting the radio makes constant the default that
+		// getSelection reports, and enableRadioGroup brings both text fields in line with it.
 		radioConstant.setSelected(true);
+		enableRadioGroup(ID_RADIO_CONSTANT);
 		
 		return mapCustomAttrColumn;
 	}
 	
-	private void addRadioGroupCustomVariable(){
-		radioGroupCustomVariable = new ButtonGroup();
+	/**
+	 * Builds one row of the grid, a single-radio group followed by the given text field, and
+	 * returns the radio.
+	 */
+	private ButtonGroup.RadioButton addRadioRow(String labelKey, String id, String actionCommand, TextField field){
+		ButtonGroup group = new ButtonGroup();
 		// The intersection cast makes the lambda Serializable, so the listener can be serialized
 		// along with the pane, which declares a serialVersionUID.
-		radioGroupCustomVariable.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> toggleButtonGroup(event));
-		radioGroupCustomVariable.addActionListener(this.mainActionProcessor);
-		gridCustom.add(radioGroupCustomVariable);
-		
-		radioCustomVariable = new ButtonGroup.RadioButton(radioGroupCustomVariable, Messages.getString("manage.connectors.maptable.label.custom"));
-		radioCustomVariable.setStyleName("display-label-bold");
-		radioCustomVariable.setId(ID_RADIO_CUSTOM_VARIABLE);
-		radioCustomVariable.setActionCommand(EVENT_SELECT_CUSTOM_VARIABLE);
-		radioGroupCustomVariable.addButton(radioCustomVariable);
-		
-		radioGroupList.add(radioGroupCustomVariable);
-		
-		// Keyed by the same localized text the radio shows, so the event value seen in
-		// toggleButtonGroup finds this id.
-		radioLabelMap.put(Messages.getString("manage.connectors.maptable.label.custom"), ID_RADIO_CUSTOM_VARIABLE);
-		
-		fieldCustomVariable = new TextField();
-		fieldCustomVariable.setWidth(new Extent(100, Extent.PERCENT));
-		fieldCustomVariable.setStyleName("Default.TextField");
-		
-		gridCustom.add(fieldCustomVariable);
-		mapCustomAttrColumn.add(gridCustom);
-		
-		
-	}
-	
-	
-	private void addRadioGroupConstant(){
-		radioGroupConstant = new ButtonGroup();
-		radioGroupConstant.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> toggleButtonGroup(event));
-		
-		radioGroupConstant.addActionListener(this.mainActionProcessor);
-		gridCustom.add(radioGroupConstant);
-		
-		radioConstant = new ButtonGroup.RadioButton(radioGroupConstant, Messages.getString("manage.connectors.maptable.label.constant"));
-		radioConstant.setStyleName("display-label-bold");
-		radioConstant.setId(ID_RADIO_CONSTANT);
-		radioConstant.setActionCommand(EVENT_SELECT_CONSTANT);
-		radioGroupConstant.addButton(radioConstant);
-
-
-		radioGroupList.add(radioGroupConstant);
-		
-		radioLabelMap.put(Messages.getString("manage.connectors.maptable.label.constant"), ID_RADIO_CONSTANT);
-		
-		fieldConstant = new TextField();
-		fieldConstant.setWidth(new Extent(100, Extent.PERCENT));
-		fieldConstant.setStyleName("Default.TextField");
-		gridCustom.add(fieldConstant);
-		mapCustomAttrColumn.add(gridCustom);
-		
+		group.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> toggleButtonGroup(group, event));
+		group.addActionListener(this.mainActionProcessor);
+		gridCustom.add(group);
+		
+		ButtonGroup.RadioButton radio = new ButtonGroup.RadioButton(group, Messages.getString(labelKey));
+		radio.setStyleName("display-label-bold");
+		radio.setId(id);
+		radio.setActionCommand(actionCommand);
+		group.addButton(radio);
+		
+		radioGroupList.add(group);
+		
+		field.setWidth(new Extent(100, Extent.PERCENT));
+		field.setStyleName("Default.TextField");
+		gridCustom.add(field);
+		
+		return radio;
 	}
 	
 	
@@ -222,18 +186,22 @@
 	private void enableRadioGroup(String id){
 		if(id.equals(ID_RADIO_CUSTOM_VARIABLE)){
 			fieldCustomVariable.setEnabled(true);
+			fieldCustomVariable.removeStyleName(Styles.COLOR_GREY_LIGHTER_STR);
 			fieldCustomVariable.addStyleName(Styles.COLOR_BLACK_STR);
 			
 			fieldConstant.setEnabled(false);
+			fieldConstant.removeStyleName(Styles.COLOR_BLACK_STR);
 			fieldConstant.addStyleName(Styles.COLOR_GREY_LIGHTER_STR);
 							
 			
 		}
 		else{
 			fieldConstant.setEnabled(true);
+			fieldConstant.removeStyleName(Styles.COLOR_GREY_LIGHTER_STR);
 			fieldConstant.addStyleName(Styles.COLOR_BLACK_STR);
 			
 			fieldCustomVariable.setEnabled(false);
+			fieldCustomVariable.removeStyleName(Styles.COLOR_BLACK_STR);
 			fieldCustomVariable.addStyleName(Styles.COLOR_GREY_LIGHTER_STR);
 			
 		}
@@ -242,20 +210,16 @@
 	
 	
 	/**
-	 * A null event is ignored; a value that is not one of the two labels, such as null after a
-	 * group is cleared, gives a null id and changes nothing.
-	 */
-	private void toggleButtonGroup(HasValue.ValueChangeEvent event) {
-		if (event != null) {
-			String id = radioLabelMap.get(event.getValue());
-			if(id != null)
-				for (ButtonGroup bg : radioGroupList) {
-					for (ButtonGroup.RadioButton radioButton : bg.getButtons()) {
-						if (id != radioButton.getId()) {
-							bg.setValue(null);
-						}
-					}
+	 * Clears every group except the chosen one. A null event is ignored, and so is a null value,
+	 * which a group reports after it is cleared; that keeps the groups from clearing each other.
+	 */
+	private void toggleButtonGroup(ButtonGroup chosen, HasValue.ValueChangeEvent event) {
+		if (event != null && event.getValue() != null) {
+			for (ButtonGroup bg : radioGroupList) {
+				if (bg != chosen) {
+					bg.setValue(null);
 				}
+			}
 		}
 	}
 	/**
